The tests for the op lock only ever look at the locked side. Nothing checks that a correct password actually lifts every block: chat, commands, placing, breaking, dropping and interacting are counted as cancelled before the unlock, but never shown to pass after it. Nothing checks that unlocking one op leaves another op held. Nothing checks that, after the console changes the password, the old one stops working on the same running server. These are the plugin's core promises, so each needs a case that fails if it breaks.

The test class drives the stub server with scripted console lines and checks what ends up on standard output. The lock side is covered well. `joinLocksAndHoldsOpsOnly` sends an op seven actions and counts eight prompts and six "alice's … cancelled" lines, and it shows the held move as "alice stands at 0.0 0.0 0.0". The unlock side is covered only by one move. In `passwordUnlocksInAnyCaseAfterARejoinAndOpsChangeIt`, the only thing shown after "Access Granted!" is "alice stands at 4.0 5.0 6.0". A plugin that freed movement after the password but still cancelled chat, block placing or item drops would pass every current test.

Two more promises have no check either. The lock should belong to the player who gave the password and not to the server as a whole. All tests that unlock anyone have only one op online at the time, so a single shared flag would pass them. Also, a password change should take effect at once. Today the change to s3cret is only tested through a second server that reads config.yml. Whether "first" is still accepted on the server that made the change is never asked.

I will write three new checks. The first unlocks alice and then replays the same actions that `joinLocksAndHoldsOpsOnly` sends. The second puts two ops online, unlocks only one, and sends the other one the same actions. The third extends the existing password test with a new op who arrives after the console change and tries the stale password before the new one.

Several of these need to look only at the part of the output that comes after the unlock. So I want a small helper that cuts the output at the first "Access Granted!". It should fail loudly if that text is missing, so a broken unlock gives a clear failure and not an index error. I also want a helper that counts regex matches as split pieces minus one. The existing tests do this inline, and one of them carries a comment on why it is safe: the text ends with the Disabled line rather than with a match. The helper's comment states the same condition. The cut text still ends with the Disabled line and begins with "Access Granted!", which is neither pattern, so the count holds there too. I leave the existing inline counts as they are, since rewriting them is not part of this task.

For the first check I can pin down the exact output that follows the unlock. The bob half of `joinLocksAndHoldsOpsOnly` shows how actions that go through appear. Chat gives "<bob> hi". A command gives "bob issued server command: /help". A move gives "bob stands at 1.0 2.0 3.0". Place, break, drop and interact print nothing at all, because his move line runs straight into the Disabled line. The existing "Access Granted!\nalice stands at 4.0 5.0 6.0" shows that nothing else is printed between the grant and the next action. So after the unlock, alice's run should start with "Access Granted!\n<alice> hi\nalice issued server command: /help\nalice stands at 1.0 2.0 3.0\n". The cut text should also hold zero cancellations and zero prompts. Today, if the lock failed to lift, the same actions would probably give six cancellations and seven prompts.

For the second check, alice and dave both join as ops. Alice gives defaultpassword1234, and then dave sends chat, /help, a move to 1 2 3, place, break, drop and interact. I know something about the prompt count from the existing tests. In `rememberedIpSkipsThePasswordAndPermissionNodeLocks`, a correct /opprotect adds no prompt. A locked join adds one. In the first test, seven blocked actions plus one join give eight. So dave's seven actions after the cut should probably give seven prompts and six "dave's … cancelled" lines, and "dave stands at 0.0 0.0 0.0". After that comes alice's own move to 4 5 6, which has to read "alice stands at 4.0 5.0 6.0". I deliberately do not tie that line to the Disabled line. Both players are still online at shutdown, and I would rather not rely on what the stub prints for them then. Under a shared lock flag, this test would give zero prompts and zero cancellations for dave. Under a per-player lock it gives seven and six.

For the third check, I append to the first run of the password test after the console change, so the existing assertion stays unaffected. That assertion needs bob's /opprotect line and the CONSOLE line to be adjacent. Dave joins from 127.0.0.5, which is an address nobody has used, so a remembered IP cannot let him skip the password. He tries "first", moves to 7 8 9, tries "S3CRET", and moves to 7 8 9 again. If the stale password is refused, the first move leaves him at "dave stands at 0.0 0.0 0.0". The second should show "Access Granted!\ndave stands at 7.0 8.0 9.0". Using upper case also covers the "in any case" promise for a password that was changed at runtime, not only for the default. If the plugin compared against a copy of the password taken before the console's change, the first move would already stand at 7 8 9, and the second attempt would most likely fail.

Dave's extra join might add his address to whatever the plugin stores. The second server in that test only checks alice's unlock against s3cret, so it does not care. The existing comment about that second server stays true. I add a sentence to the comment at the top of the test about the new op who arrives after the change.

The file header lists what the plugin must do, so I extend it with the three promises these tests now hold it to. The lock is per player, and once lifted it lets every action through. No existing assertion is loosened or removed, and every new case uses only the console commands and output formats that the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs the OPProtect plugin on the stub Server with scripted console lines and checks the captured
  * output and config.yml. Ops are expected to be held at join, with drops and interactions blocked
- * too, until they give the password in any case. Only ops or the console may change the password.
+ * too, until they give the password in any case. The lock is per player, and once lifted it lets
+ * every action through. Only ops or the console may change the password, and a change holds at once.
  * The PermissionNode key also locks non-ops who hold that node. With StoreAndUseIP set, an op who
  * rejoins from a known address skips the password.
  */
@@ -40,6 +41,18 @@
         return out.toString().replace("\u00A7a", "");
     }
 
+    //Returns the output from the first Access Granted on, so only what follows the unlock is checked
+    private static String afterUnlock(String out) {
+        int at = out.indexOf("Access Granted!");
+        assertTrue(at >= 0, "no unlock in the output");
+        return out.substring(at);
+    }
+
+    //Counts regex matches as split pieces minus one, so the text must not end with a match
+    private static int count(String text, String regex) {
+        return text.split(regex).length - 1;
+    }
+
     @Test
     void enableWritesTheDefaultPassword() throws Exception {
         assertTrue(run("").contains("[OPProtect] v1.0 Enabled!\n[OPProtect] v1.0 Disabled!"));
@@ -63,14 +76,39 @@
     }
 
     @Test
+    void unlockLiftsEveryBlockForTheRestOfTheSession() throws Exception {
+        String out = afterUnlock(run("join alice 127.0.0.2 op\ncmd alice /opprotect defaultpassword1234\nchat alice hi\ncmd alice /help\n"
+                + "move alice 1 2 3\nplace alice\nbreak alice\ndrop alice\ninteract alice"));
+        // The actions blocked in joinLocksAndHoldsOpsOnly now pass as bob's do: chat, command and
+        // move print in order, and nothing is cancelled or prompts.
+        assertTrue(out.startsWith("Access Granted!\n<alice> hi\nalice issued server command: /help\nalice stands at 1.0 2.0 3.0\n"));
+        assertEquals(0, count(out, "alice's \\w+ cancelled"));
+        assertEquals(0, count(out, PROMPT));
+    }
+
+    @Test
+    void unlockingOneOpLeavesAnotherHeld() throws Exception {
+        String out = afterUnlock(run("join alice 127.0.0.2 op\njoin dave 127.0.0.5 op\ncmd alice /opprotect defaultpassword1234\n"
+                + "chat dave hi\ncmd dave /help\nmove dave 1 2 3\nplace dave\nbreak dave\ndrop dave\ninteract dave\nmove alice 4 5 6"));
+        // dave never gave the password, so each of his seven actions prompts, six are cancelled and
+        // his move leaves him at the origin, while alice's move right after goes through.
+        assertEquals(7, count(out, PROMPT));
+        assertEquals(6, count(out, "dave's \\w+ cancelled"));
+        assertTrue(out.contains("dave stands at 0.0 0.0 0.0\n") && out.contains("alice stands at 4.0 5.0 6.0\n"));
+    }
+
+    @Test
     void passwordUnlocksInAnyCaseAfterARejoinAndOpsChangeIt() throws Exception {
         // alice quits and rejoins before trying the password, so the lock must come back on the
-        // second join.
+        // second join. dave joins from a new address after the console's change, so the stale first
+        // must hold him and s3cret in any case must free him on the same server.
         String out = run("join alice 127.0.0.2 op\nquit alice\njoin alice 127.0.0.2 op\ncmd alice /opprotect wrong\ncmd alice /opprotect DefaultPassword1234\n"
-                + "move alice 4 5 6\ncmd alice /opprotect change first\njoin bob 127.0.0.3\ncmd bob /opprotect change bobs\nconsole opprotect change s3cret");
+                + "move alice 4 5 6\ncmd alice /opprotect change first\njoin bob 127.0.0.3\ncmd bob /opprotect change bobs\nconsole opprotect change s3cret\n"
+                + "join dave 127.0.0.5 op\ncmd dave /opprotect first\nmove dave 7 8 9\ncmd dave /opprotect S3CRET\nmove dave 7 8 9");
         assertTrue(out.contains("alice's PlayerCommandPreprocessEvent cancelled") && out.contains("Access Granted!\nalice stands at 4.0 5.0 6.0"));
         assertTrue(out.contains("alice: [OPProtect] Password changed to: first\nbob issued server command: /opprotect change bobs\n"
                 + "CONSOLE: [OPProtect] Password changed to: s3cret"));
+        assertTrue(out.contains("dave stands at 0.0 0.0 0.0\n") && out.contains("Access Granted!\ndave stands at 7.0 8.0 9.0"));
         // A second server on the same folder reads the saved file, where the console's later
         // s3cret replaced first.
         out = run("join alice 127.0.0.2 op\ncmd alice /opprotect first\ncmd alice /opprotect s3cret");
